Pressing the back key while the course list is loading only closes the "加载中。。。" dialog. The screen stays open and the list fills in a moment later, so the user never gets the exit they asked for. Pressing back during loading should stop the load and leave the screen. Touching outside the dialog should still do nothing, and a normal load should behave as it does today.

In onCreate the progress dialog is shown before the background load starts. The only cancel setting it gets is setCanceledOnTouchOutside(false). That blocks outside touches but leaves the dialog cancelable, which is the Dialog default, so the back key still dismisses it. Nothing listens for that cancel. The LoadCoursesTask keeps running, onPostExecute calls showCourses, and the adapter is attached to a screen the user tried to leave. The comment above the touch setting says the dialog stays up until showCourses dismisses it. That is only true when the user does not press back.

One option is to call setCancelable(false) so back does nothing during loading. That traps the user behind a modal dialog, and it does not match what pressing back means. I would rather treat cancelling the dialog as a wish to leave. I'll add an OnCancelListener that cancels the task and calls finish(). The listener needs the task, so I create the LoadCoursesTask instance as a final local before registering the listener. I keep the execute call at the end of onCreate, where the comment says it must stay, because onPostExecute depends on listView and progressDialog being assigned. Creating the task early does not run anything. Only execute does.

For the cancel I use cancel(false) rather than cancel(true). loadCourses only reads resources and builds six objects, so there is no blocking work to interrupt. What matters is that AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. That means showCourses never runs: no adapter is set and progressDialog.dismiss() is not called on a dialog that is already cancelled. I don't need to override onCancelled. The listener cannot fire before onCreate returns, because both run on the UI thread, so the task is always executing or finished by the time it can be cancelled. If loading has already finished, showCourses has dismissed the dialog, and a dismiss does not fire the cancel listener. A normal load therefore behaves exactly as before. Touching outside the dialog still does nothing. The change needs a new import for DialogInterface, and the comment on the touch setting has to mention the back-key case.

Example one: the user opens the screen and does nothing. Today and afterwards, the task appends six courses, showCourses wraps them in a CourseAdapter, and the dialog goes away with six rows showing. Example two: the user presses back while the dialog is up. Today the dialog vanishes, the activity stays, and six rows appear once doInBackground returns. Afterwards the task is cancelled, the activity finishes, onPostExecute is skipped, and listView never gets an adapter.

A test should cover both paths. After a back press during loading, the activity should be finishing and the list should have no adapter. With no interaction, the list should end up with six items and the dialog should no longer be showing.

@@ -8,6 +8,7 @@
 package com.galledex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +37,20 @@
 		findViewById(R.id.back_layout).setOnClickListener(new CourseListCloseListener(this));
 		progressDialog = new ProgressDialog(this);
 		// Touching outside cannot close the dialog; it stays up until showCourses dismisses it
-		// once loading ends.
+		// once loading ends, unless the back key cancels it first.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Created here so the cancel listener can reach it; it is still started last, below.
+		final LoadCoursesTask loadTask = new LoadCoursesTask();
+		// Cancelling the dialog with the back key stops the load and leaves the screen, instead of
+		// dropping the dialog and letting the list appear behind it a moment later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// With the task cancelled, onPostExecute is not called, so showCourses never runs.
+				loadTask.cancel(false);
+				finish();
+			}
+		});
 		progressDialog.setMessage("加载中。。。");
 		progressDialog.show();
 		// Must exist before the task starts, because loadCourses appends to this field instead of
@@ -48,7 +61,7 @@
 		findViewById(R.id.activity_course_help).setOnClickListener(new CourseHelpClickListener(this));
 		// Started last because onPostExecute uses listView and progressDialog, which are assigned
 		// above.
-		new LoadCoursesTask().execute();
+		loadTask.execute();
 	}
 	
 	/**
